Picking a full-resolution camera photo from the gallery can crash this screen. The picture is decoded at its original size, and a large photo needs tens of megabytes of pixel memory. When that allocation fails, the resulting OutOfMemoryError is not caught, so the user loses the app instead of seeing a message.

The pick step should bring large pictures down to a size the app can safely hold before storing them for cropping. Small pictures should pass through at their original size. If a picture still cannot be decoded, the user should get the existing "Unable to open this picture" toast rather than a crash.

Today `onActivityResult` opens the picked content URI and hands the stream straight to `BitmapFactory.decodeStream`. No options are passed, so every picture is decoded at its full pixel size in the default ARGB_8888 layout. A 4000 by 3000 photo, which is ordinary for a phone camera, becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixels. That is a large share of a typical app heap, and on smaller devices it is simply more than there is. The bitmap is then compressed to PNG and held until the method returns, and HandCropActivity will probably load the same file again at full size.

The failure path is where this really hurts. The decode sits inside `catch (Exception e)`, but running out of memory raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. So the catch never sees it, the null check that shows "Unable to open this picture" is never reached, and the process dies. The comment above the decode says null from `decodeStream` becomes a toast. That is true for unreadable data, but not for a picture that is too big.

Catching `OutOfMemoryError` around the existing call would only turn a crash into a toast for exactly the pictures users most often pick. The platform already has the right tool: `BitmapFactory.Options`. With `inJustDecodeBounds` the decoder reports `outWidth` and `outHeight` without allocating pixels. With `inSampleSize` it decodes only every n-th pixel, so memory falls by n squared. I will measure first and then decode with a sample size that keeps both sides at or under a fixed limit. Scaling after a full decode would defeat the purpose, because the full-size allocation is the thing that fails.

This means reading the content URI twice. A content resolver stream cannot reliably be rewound, and I would rather not buffer the whole file in memory. Calling `openInputStream` twice, each time in its own try-with-resources, keeps the existing pattern and its guarantee that streams close. I am putting this into a private helper that takes the `Uri`, so that `onActivityResult` still reads as "decode, check null, write, launch". The helper throws `IOException` from opening the stream, and the caller's existing `catch (Exception e)` handles it as before, together with SecurityException and the like. That needs imports for `android.net.Uri` and `java.io.IOException`.

For the limit I am choosing 2048 pixels on either side, stored as a constant next to `PICK_IMAGE`. That is far more than a crop screen can show on a phone, and it keeps the worst case modest. The sample size comes from a small static method: start at 1 and double while `width / sample` or `height / sample` is still greater than the limit. Powers of two are what the decoder honours exactly, so computing anything else would only be rounded down. For 4000 × 3000 the loop stops at 2, giving 2000 × 1500 and 12,000,000 bytes instead of 48,000,000. A 1000 × 800 picture gets sample size 1 and decodes exactly as it does today. Because of the integer division, a 4097-pixel-wide picture gives 4097 / 2 = 2048, which is not greater than the limit, so it also stops at 2.

Edge cases need care. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay at their initial -1 (or 0 for some streams). I treat any value of 0 or less as unreadable and return null, which reaches the existing toast. `openInputStream` can in principle return null. `decodeStream` with a null stream just returns null, so that case falls into the same check. Try-with-resources tolerates a null resource. Even the reduced decode could still fail on a starved device, so the second pass catches `OutOfMemoryError`, prints it the way the file prints everything else, and returns null. That way the user always gets the toast rather than a crash.

Memory is also held longer than needed after the write. Once `compress` has written temp_img.png, or failed, the bitmap is not used again, yet it stays alive while HandCropActivity starts and decodes its own copy. A `finally` on the write block that calls `bitmap.recycle()` frees the pixels at once, whether the write succeeded or returned early. `bitmap` is known to be non-null by that point because of the earlier check. The comment about never opening HandCropActivity without a written file stays true, since the `return` in the catch is untouched.

What callers notice: OpenActivity still launches this screen the same way, the extras "image_Uri" and "CategoryName" are unchanged, and the file name and directory are unchanged. The only visible difference is that pictures larger than 2048 pixels on a side are stored at half, quarter and so on of their size. HandCropActivity works from that directory path, so it will probably just see a smaller image. Whether it assumes anything about absolute pixel dimensions still has to be checked, though a crop screen normally scales to the view anyway.

I am also updating the header comment to say that the picture is decoded at a bounded size. I am rewriting the comment above the decode, because its claim about when null appears changes.

A test should pin down the sample-size arithmetic, which is why that method is package-private and static. 4000 × 3000 should give 2, 1000 × 800 should give 1, 2048 × 2048 should give 1, 2049 × 10 should give 2, and 9000 × 100 should give 8 (9000 / 4 = 2250 is still over the limit, 9000 / 8 = 1125 is not). An activity-level test could feed a large generated PNG through the pick result and check that the written file's bounds are within the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs the pick step. A gallery request goes out with PICK_IMAGE, and the result is decoded into a
- * bitmap and rewritten as PNG into a private app directory. HandCropActivity starts only after
+ * bitmap no larger than MAX_SIDE on either side and rewritten as PNG into a private app directory.
+ * HandCropActivity starts only after
  * that write succeeds, with the directory path and the carried category.
  */
 package com.dalladex.lighteffect;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,6 +35,11 @@
      * other code are ignored.
      */
     public static final int PICK_IMAGE = 1;
+    /**
+     * The largest width or height, in pixels, that a picked picture is decoded at. Larger pictures
+     * are sampled down by a power of two so that a full-size camera photo does not exhaust memory.
+     */
+    static final int MAX_SIDE = 2048;
     public String categoryName;
 
     @Override
@@ -61,10 +69,10 @@
             return;
         }
         Bitmap bitmap = null;
-        // Try-with-resources closes the stream even when decoding throws. decodeStream returns
-        // null for unreadable data, which the check below turns into a toast.
-        try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(stream);
+        // decodeSampled returns null for unreadable data and for a picture that does not fit in
+        // memory even after sampling, which the check below turns into a toast.
+        try {
+            bitmap = decodeSampled(data.getData());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +91,10 @@
             e.printStackTrace();
             // Returning here means HandCropActivity is never opened without a written file.
             return;
+        } finally {
+            // The bitmap is not used after the write, so its pixels are released right away
+            // instead of staying alive while the next screen loads its own copy.
+            bitmap.recycle();
         }
 
         Intent intent = new Intent(this, HandCropActivity.class);
@@ -90,4 +102,41 @@
         intent.putExtra("CategoryName", categoryName);
         startActivity(intent);
     }
+
+    /**
+     * Decodes the picture behind uri so that neither side is larger than MAX_SIDE. The stream is
+     * opened twice, once to read only the dimensions and once to decode the sampled bitmap, and
+     * try-with-resources closes each one even when decoding throws. Returns null when the data is
+     * not a picture or when the sampled bitmap still does not fit in memory.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both width and height down to MAX_SIDE or
+     * less; the decoder rounds any other sample size down to a power of two anyway.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
